The steps of the PIN reset, logging in through the reset dialog and then entering the new PIN, are written out twice in the login screen tests: once in the rotation test and once in the reset helper. A change to either dialog has to be made in both places, and the rotation test's point gets buried in form filling. Have each step described once, with every check and wait kept as it is.

The rotation test and resetPin drive the same two dialogs with the same statements. Both call openResetDialog, take the root view from edit_user_id, fill edit_user_id and edit_password, click button_ok and wait for a PinCodeChangeDialogFragment to be found by its tag. Both then look that fragment up, take the root view from edit_pincode, clear the toast, type the PIN and click button_ok. If a field id or a step of the dialog changes, two copies have to follow, and a reader of the rotation test has to pick the one interesting event, the recreation, out of a run of view lookups.

The obvious shortcut is to have the rotation test call resetPin, but that would defeat the test. It recreates the activity after the PIN dialog has appeared and before the PIN is typed, and resetPin leaves no gap there. The two also end differently: the test waits for the exact toast "PIN이 등록되었습니다.", while resetPin accepts any toast. So I split the sequence at the point where the recreation happens. One helper, submitResetLogin, goes from the reset button to the open PIN dialog; the other, submitNewPin, types the PIN and confirms it. Neither waits for the PIN change answer, so each caller keeps its own wait, and resetPin becomes the two steps followed by its loose wait.

The activity passed to each step matters. In the rotation test the login goes through activity, but after controller.recreate() the PIN has to go into the dialog belonging to again. submitNewPin therefore looks the fragment up from the activity it is given and does not accept a fragment handed over from the first step, which would be the stale one from before the recreation. The toast must still be cleared after the lookup and before the typing, so that an older message cannot satisfy the wait that follows; I keep that order inside the helper.

Take the rotation test's own values. Today it types "alice" and Stub.PASSWORD on activity, waits for the PIN dialog, recreates, then types "135790" on again. With the helpers, submitResetLogin(activity, "alice") does the same typing and the same wait, and submitNewPin(again, "135790") does the same lookup, toast reset, typing and click. A call such as resetPin(activity, "alice", "000000") likewise enters the same values in the same order and still returns on the first toast, whether it reports success or a refusal.

No new case is needed, since the behaviour under test does not move. What has to stay pinned down is the recreation between the two steps and the exact success message after it, and both remain written in the test itself. The signature of resetPin stays as it is, so its callers need no change. The remarks about the root view and about the server accepting the login first move into the shared helper, where they now serve both paths.

@@ -150,55 +150,55 @@
         // The recreated activity loads its sites anew, so the next dialog waits for them.
         awaitSites(activity);
 
+        submitResetLogin(activity, "alice");
+        // A second recreation, now with the PIN dialog open; the PIN typed into the new instance
+        // must still be registered.
+        controller.recreate();
+        LoginActivity again = controller.get();
+        submitNewPin(again, "135790");
+        // Waits for the exact success toast, unlike resetPin, which accepts any toast.
+        Stub.await("the PIN change answer", () -> "PIN이 등록되었습니다.".equals(ShadowToast.getTextOfLatestToast()));
+
+        awaitSites(again);
+        // The PIN registered across the rotation logs in on the recreated screen.
+        assertNotNull(pinLogin(again, "135790"));
+    }
+
+    private static void awaitSites(LoginActivity activity) {
+        android.widget.Spinner domains = activity.findViewById(com.zentetor.hallaM.R.id.spin_app_type);
+        // The sites are in once the spinner has an adapter.
+        Stub.await("the sites", () -> domains.getAdapter() != null);
+    }
+
+    /** The PIN reset: the reset button's dialog logs in, then the PIN dialog registers the PIN. */
+    private static void resetPin(LoginActivity activity, String userId, String pin) {
+        submitResetLogin(activity, userId);
+        submitNewPin(activity, pin);
+        // Any toast ends the wait, refusals included; callers confirm the result with a PIN login.
+        Stub.await("the PIN change answer", () -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /** Logs in through the reset button's dialog and waits until the PIN dialog is there. */
+    private static void submitResetLogin(LoginActivity activity, String userId) {
         LoginDialogFragment dialog = openResetDialog(activity);
         // The root view of one field gives the dialog's whole view tree, so the other fields and
         // the button can be found from it.
         View view = dialog.getDialog().findViewById(R.id.edit_user_id).getRootView();
-        ((EditText) view.findViewById(R.id.edit_user_id)).setText("alice");
-        ((EditText) view.findViewById(R.id.edit_password)).setText(Stub.PASSWORD);
-        view.findViewById(R.id.button_ok).performClick();
-        // The PIN dialog appears only after the server accepts the reset login, so the test waits
-        // for its tag.
-        Stub.await("the PIN dialog", () -> activity.getSupportFragmentManager().findFragmentByTag(PinCodeChangeDialogFragment.class.getName()) != null);
-        // A second recreation, now with the PIN dialog open; the PIN typed into the new instance
-        // must still be registered.
-        controller.recreate();
-        LoginActivity again = controller.get();
-        PinCodeChangeDialogFragment pinDialog = (PinCodeChangeDialogFragment) again.getSupportFragmentManager().findFragmentByTag(PinCodeChangeDialogFragment.class.getName());
-        View pinView = pinDialog.getDialog().findViewById(R.id.edit_pincode).getRootView();
-        ShadowToast.reset();
-        ((EditText) pinView.findViewById(R.id.edit_pincode)).setText("135790");
-        pinView.findViewById(R.id.button_ok).performClick();
-        // Waits for the exact success toast, unlike resetPin, which accepts any toast.
-        Stub.await("the PIN change answer", () -> "PIN이 등록되었습니다.".equals(ShadowToast.getTextOfLatestToast()));
-
-        awaitSites(again);
-        // The PIN registered across the rotation logs in on the recreated screen.
-        assertNotNull(pinLogin(again, "135790"));
-    }
-
-    private static void awaitSites(LoginActivity activity) {
-        android.widget.Spinner domains = activity.findViewById(com.zentetor.hallaM.R.id.spin_app_type);
-        // The sites are in once the spinner has an adapter.
-        Stub.await("the sites", () -> domains.getAdapter() != null);
-    }
-
-    /** The PIN reset: the reset button's dialog logs in, then the PIN dialog registers the PIN. */
-    private static void resetPin(LoginActivity activity, String userId, String pin) {
-        LoginDialogFragment dialog = openResetDialog(activity);
-        View view = dialog.getDialog().findViewById(R.id.edit_user_id).getRootView();
         ((EditText) view.findViewById(R.id.edit_user_id)).setText(userId);
         ((EditText) view.findViewById(R.id.edit_password)).setText(Stub.PASSWORD);
         view.findViewById(R.id.button_ok).performClick();
+        // The PIN dialog appears only after the server accepts the reset login.
         Stub.await("the PIN dialog", () -> activity.getSupportFragmentManager().findFragmentByTag(PinCodeChangeDialogFragment.class.getName()) != null);
+    }
+
+    /** Confirms a PIN in the activity's open PIN dialog; the caller waits for the answer. */
+    private static void submitNewPin(LoginActivity activity, String pin) {
         PinCodeChangeDialogFragment pinDialog = (PinCodeChangeDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(PinCodeChangeDialogFragment.class.getName());
         View pinView = pinDialog.getDialog().findViewById(R.id.edit_pincode).getRootView();
-        // Clears the toast so the wait below sees only the PIN change answer.
+        // Clears the toast so the caller's wait sees only the PIN change answer.
         ShadowToast.reset();
         ((EditText) pinView.findViewById(R.id.edit_pincode)).setText(pin);
         pinView.findViewById(R.id.button_ok).performClick();
-        // Any toast ends the wait, refusals included; callers confirm the result with a PIN login.
-        Stub.await("the PIN change answer", () -> ShadowToast.getTextOfLatestToast() != null);
     }
 
     private static LoginDialogFragment openResetDialog(LoginActivity activity) {
